The match home list can only be loaded page by page if the calling screen keeps the page number, page size, sort and status itself and repeats them all for every page. The sport id is also read afresh each time, so a later page can come from a different sport than the first. A screen should be able to simply ask for the page after the last one that loaded, with the same filters and sport. A failed page must be asked for again, not skipped, and asking while a list request is running must start nothing. Existing requests keep working as they do.

The list request takes everything from its caller. reqMatchHomeListData gets pageNum, pageSize, sort and status, puts them into a fresh paramMap, adds sysId and starts the call. Nothing about that request is kept afterwards, so the presenter has no idea which page the view is looking at. Any screen that wants more rows has to hold four values and count pages itself.

One value is not even in the caller's hands. sysId comes from the static field on HomeFragment at the moment of the call, as the comment above that line says. Suppose page "1" is requested with pageSize "10" and sort 2 while the field holds "5", and the field then changes to "7" before the user scrolls. Today the request for page "2" goes out with sysId "7", so rows from two sports end up in one list although the caller did everything right.

What I want is a call that continues the list that is already loaded. In the same example it sends pageNum "2", pageSize "10", sort "2", the same status and sysId "5", because all of these come from the request that produced page one. The caller gives no arguments and cannot mix up filters by accident.

The parameter map is already the full description of a list request, so I keep that map instead of adding five separate fields. Continuing then means copying the map and replacing pageNum. If someone later adds another filter to the map, the next page carries it without further work. The copy matters: were I to change the kept map in place, a failed page two would leave the presenter believing it had got that far.

I need two references, not one. loadedListQuery is the last list request that succeeded, and pendingListQuery is the one still running. The page only moves forward when a request succeeds. If page "2" fails with a connection error, the kept map still says "1", and the next call asks for "2" again. With a single counter raised at request time, that page would be lost and the list would have a hole in it.

The pending reference also covers impatient scrolling. Two quick calls would otherwise both read page "1" as loaded and both ask for "2", and a view that appends would show the rows twice. So the new method returns false while a list request is running, and also when nothing has loaded yet. A boolean result suits this better than a silent return, because the view gets no callback when no request starts and a loading indicator would otherwise hang.

Requests can overlap in another way. A user may change the status while an earlier request is still out. reqMatchHomeListData has to go out regardless, as it does now, so it simply becomes the pending one. When the older answer arrives, its map is not the pending map, and I leave the paging state alone. I compare by reference on purpose: two requests with equal contents are still two requests. The overtaken answer itself still reaches the view, as today; suppressing it would change what existing screens receive, and that is a separate decision.

A direct call to reqMatchHomeListData also forgets the loaded request straight away. The alternative is to keep the old one until the new one succeeds, but then a failed switch of status would let the next page continue the previous status's list under the new heading. Refusing until a first page has loaded is the safer answer, even if it means that after a failed refresh the screen must refresh again before it can load more.

The success callback needs some care. When response or response.result is null, it tells the view nothing, and I leave that as it is. The request is over all the same, so I close it before that check and count it as loaded only when there is a result. If I did the bookkeeping inside the check, one empty answer would block further pages until a new list was requested. The three failure callbacks close the request too, ahead of the getView test, so a detached view does not leave it pending. Closing it before the view is told also lets a view ask for the following page from within resMatchHomeListData.

pageNum is a String, and today it is passed on without being read. I do not want to start rejecting odd values in reqMatchHomeListData, so parsing happens only when the next page is asked for. A loaded pageNum of "1" gives "2", while null or "abc" makes the new method return false. Integer.parseInt throws NumberFormatException for null as well, so one catch is enough.

I do not try to detect the end of the list. A short page could be used as a sign, but that rests on the server honouring pageSize, which I would have to check first. An empty page therefore counts as loaded, and the screen stops asking when it receives one. The method's comment should say so, because a screen that keeps asking moves on to ever higher page numbers.

The method is public on the presenter itself. MyMatchFooterFragment holds its presenter as MatchPresenter, so it can use the call without the contract changing, and its present calls to reqMatchBannerListData and reqMatchHomeListData keep their signatures. Both list paths go through one private method, which keeps the getToken call where it is, just ahead of the request. Its result is not used there, and I leave that alone. The class comment says the two methods share no state; that stays true between banner and list, but it now has to mention what the list side remembers.

A test should pin the map passed to competitionListPage, probably through a substitute service. After page "1" loads, the next page sends "2" with the old sysId even when HomeFragment.sysId has changed; after a failure it sends "2" again. It should also check the false results before any load, during a running request and after a null result on a first page, and that a late answer from an overtaken request does not become the page to continue from. I assume the callbacks arrive on the main thread, since they touch the view directly, so the two fields need no locking.

@@ -4,8 +4,9 @@
  * parameters and passes the matching SportRetro service call to RxTask.Builder with an
  * RxCodeCallBack. It then starts the task with create().excute(). Results reach the view through
  * resMatchBannerData or resMatchHomeListData: true and the data on success, or false and null on a
- * server error code, a connection error or a network error. The two methods share no state and can
- * be called in either order.
+ * server error code, a connection error or a network error. The banner and list requests share no
+ * state and can be called in either order. The list side remembers the last list request that
+ * succeeded, so that reqMatchHomeNextPage can ask for the page after it with the same filters.
  */
 package com.welrobex.hyztsport.match.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MatchPresenter extends BasePresenter<MatchContract.View> implements MatchContract.Presenter {
+    // Parameters of the last list request that succeeded, or null if none has succeeded since the
+    // last call of reqMatchHomeListData.
+    private HashMap<String, String> loadedListQuery;
+    // Parameters of the newest list request while it is running, otherwise null.
+    private HashMap<String, String> pendingListQuery;
+
     @Override
     public void reqMatchBannerListData(String type) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -74,6 +81,7 @@
     @Override
     public void reqMatchHomeListData(String pageNum, String pageSize, int sort, String status) {
         HashMap<String, String> paramMap = new HashMap<>();
+        // pageNum is sent as given. reqMatchHomeNextPage reads it back from this map to count on.
         paramMap.put("pageNum", pageNum);
         paramMap.put("pageSize", pageSize);
         paramMap.put("status", status);
@@ -82,10 +90,59 @@
         // sysId is read from the static field on HomeFragment at call time, so the request uses
         // whatever value that field holds at that moment.
         paramMap.put("sysId", HomeFragment.sysId);
+        // A request made here starts a new list, so the earlier list is not continued any more,
+        // even if this request fails.
+        loadedListQuery = null;
+        requestMatchHomeList(paramMap);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the pageSize, sort, status and sysId
+     * of that page. The answer reaches the view through resMatchHomeListData. After a failure the
+     * next call asks for the same page again. An empty page counts as loaded, so the caller has to
+     * stop asking when it receives one.
+     *
+     * @return true if a request was started, false if no page has loaded since the last call of
+     * reqMatchHomeListData, if a list request is still running, or if the loaded pageNum is not a
+     * whole number
+     */
+    public boolean reqMatchHomeNextPage() {
+        if (loadedListQuery == null || pendingListQuery != null) {
+            return false;
+        }
+        int loadedPage;
+        try {
+            loadedPage = Integer.parseInt(loadedListQuery.get("pageNum"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Work on a copy, so that a failed request leaves the loaded page as it was.
+        HashMap<String, String> paramMap = new HashMap<>(loadedListQuery);
+        paramMap.put("pageNum", String.valueOf(loadedPage + 1));
+        requestMatchHomeList(paramMap);
+        return true;
+    }
+
+    // Ends a list request. The answer of a request that a newer one has overtaken does not change
+    // which page comes next.
+    private void finishListQuery(HashMap<String, String> paramMap, boolean loaded) {
+        if (pendingListQuery != paramMap) {
+            return;
+        }
+        pendingListQuery = null;
+        if (loaded) {
+            loadedListQuery = paramMap;
+        }
+    }
+
+    private void requestMatchHomeList(final HashMap<String, String> paramMap) {
+        pendingListQuery = paramMap;
         TokenManager.getInstance().getToken();
         new RxTask.Builder().setObservable(SportRetro.getDefService().competitionListPage(paramMap)).setRxCodeCallBack(new RxCodeCallBack<ResEntity<MatchHomeEntity>>() {
             @Override
             public void onSuccess(ResEntity<MatchHomeEntity> response) {
+                // Without a result the request is over too, but its page does not count as loaded.
+                finishListQuery(paramMap, response != null && response.result != null);
                 if (response != null && response.result != null) {
                     if (getView() != null) {
                         // Only getList() of the MatchHomeEntity is handed to the view, not the
@@ -97,6 +154,7 @@
 
             @Override
             public boolean onErrorCode(Context context, ResEntity<MatchHomeEntity> entity) {
+                finishListQuery(paramMap, false);
                 // All three failure callbacks pass null, so the view cannot tell a server error
                 // code from a lost connection.
                 if (getView() != null) {
@@ -107,6 +165,7 @@
 
             @Override
             public boolean onErrorConnect(Throwable t) {
+                finishListQuery(paramMap, false);
                 if (getView() != null) {
                     getView().resMatchHomeListData(false, null);
                 }
@@ -115,6 +174,7 @@
 
             @Override
             public boolean onErrorNetwork() {
+                finishListQuery(paramMap, false);
                 if (getView() != null) {
                     getView().resMatchHomeListData(false, null);
                 }
